The recording preview gives up once eight packets or 32 MiB are waiting, and both limits are fixed. Let whoever creates a preview choose its backlog limits, so short stalls can be tolerated or memory kept tighter. Reject non-positive limits; existing callers must see no difference.

The preview buffers packets in an `ArrayBlockingQueue` built with a literal 8, and `onPacket` compares `queuedBytes` plus the new packet's size with a literal 32 MiB. Crossing either bound calls `fail`, which tells the user that the preview cannot keep up while recording continues. Eight packets is a short allowance: at 60 packets per second it covers roughly 130 milliseconds. A slow decoder start or a brief stall could plausibly use that up, whereas a device short on memory might want far less than 32 MiB held. Neither choice is open to the code that creates the preview.

I make both bounds constructor parameters, with today's values as defaults. Raising the literals would only move the same fixed compromise and increase memory use for everyone. Dropping packets on overflow instead of failing looks tempting, but encoded video frames normally depend on earlier ones, so the picture would probably break until the next key frame. The coordinator passes the decoder factory in parentheses and the publisher as a trailing lambda, so the new parameters have to sit between those two; placed last, they would stop that call from compiling.

With the defaults, a ninth packet arriving while eight wait is still refused by `offer` and leads to `fail`. With a packet limit of 30 the same packet is queued, provided the byte budget allows it. Likewise, 30 MiB waiting plus a 3 MiB packet fails at the default budget and passes with 64 MiB. The comparison stays strictly greater-than, so landing exactly on the budget is still accepted. The budget is a `Long`, matching `queuedBytes`, so large values need no narrowing.

Zero or negative limits make no sense, so I check both before the queue is built and throw `IllegalArgumentException`. The packet limit also sizes the queue's backing array, so it should stay modest. The comment that names 32 MiB has to refer to the configured budget instead. Tests should use a decoder that blocks and pin down the default limits, a raised and a lowered value for each bound, the exact byte boundary, and the rejection of zero.

@@ -14,12 +14,25 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/**
+ * The preview stops with an error as soon as a packet would exceed either backlog limit.
+ *
+ * @param maxQueuedPackets how many undecoded packets may wait; the queue is allocated at this size
+ * @param maxQueuedBytes how many bytes the waiting packets may hold together
+ */
 class AndroidRecordingPreview(
     private val decoderFactory: () -> FrameDecoder,
+    maxQueuedPackets: Int = 8,
+    private val maxQueuedBytes: Long = 32L * 1024 * 1024,
     private val publish: (RecordingPreviewState) -> Unit
 ) : AutoCloseable {
+    init {
+        require(maxQueuedPackets > 0) { "maxQueuedPackets must be positive" }
+        require(maxQueuedBytes > 0) { "maxQueuedBytes must be positive" }
+    }
+
     private val guard = Any()
-    private val queue = ArrayBlockingQueue<ScrcpyProtocol.Packet>(8)
+    private val queue = ArrayBlockingQueue<ScrcpyProtocol.Packet>(maxQueuedPackets)
     private var queuedBytes = 0L
 
     @Volatile
@@ -39,8 +52,8 @@
 
         synchronized(guard) {
             if (stopped) return
-            // Stop the preview rather than hold more than 32 MiB of undecoded packets
-            if (queuedBytes + packet.bytes.size > 32 * 1024 * 1024 || !queue.offer(packet)) {
+            // Stop the preview rather than hold more undecoded packets than the limits allow
+            if (queuedBytes + packet.bytes.size > maxQueuedBytes || !queue.offer(packet)) {
                 fail("Предпросмотр не успевает за потоком. Запись продолжается.")
                 return
             }
